Setting event information by name on UIModelUpdate goes wrong when the information is null: the given name is thrown away and the call continues with no event at all. A null name, when reading or setting, is looked up as an event called "null". The name alone should decide which event is meant. An unknown name should always be rejected as unknown, and a null name treated as a missing event.

The untyped setEventInfo picks its event by testing the wrong argument. When name is not already an ILSModelUpdate.Event, the conditional asks whether eventInfo is null, and only if it is not does it call valueOf on the name. The value being stored therefore decides whether the name is read at all. The untyped getEventInfo has a smaller form of the same confusion: it runs String.valueOf(name) through valueOf for anything that is not already an Event, so a null name turns into the text "null", as its own comment admits.

Two calls show the effect. setEventInfo("Foo", null) yields a null enumValue today, and the typed overload is handed no event although the caller named one. With the name deciding, "Foo" goes through valueOf: if it is a constant, that constant is passed on with the null information, and if it is not, valueOf throws IllegalArgumentException mentioning the bad name. The other way round, setEventInfo(null, info) with a real info object calls valueOf("null") today and complains about a constant nobody asked for. Afterwards the typed overload receives a null event, and getEventInfo(null) behaves the same way on the reading side.

The smallest cure is to swap eventInfo for name in the one condition. I prefer to put the lookup into a single private method, resolveEvent, and let both untyped overloads use it. The two methods answer the same question, which event a loosely typed name means, yet they currently answer it differently, and that is how the setter could go wrong unnoticed. With one rule in one place, the getter and setter cannot drift apart again. The method is static because it needs nothing from the component, and since it returns ILSModelUpdate.Event, overload resolution still selects the typed getEventInfo and setEventInfo, so there is no recursion into the untyped ones.

Most calls keep their outcome. An argument that is already an Event is passed through untouched, and a non-null name with non-null information still goes through valueOf exactly as before. What a caller can notice is the kind of failure: an unknown name with null information now fails in valueOf, and a null name no longer does. The typed overloads probably reject a null event with a NullPointerException; that should be confirmed, because the null name now relies on them. UIFullUpdate creates a UIModelUpdate and hands it out from modelUpdates(), and the signatures it depends on do not move.

A test should pin that setEventInfo with an unknown name throws IllegalArgumentException both with null and with non-null information, since that pair is what differs today. It should also check that a null name gives the same result as passing a null Event to the typed overload, for reading and for setting. Whether a valid string name can be tested depends on which constants Event declares, which still has to be checked.

@@ -386,17 +386,24 @@
   @Deprecated
   public final ILSEventInfo getEventInfo(final Object name)
   {
+    return getEventInfo(resolveEvent(name));
+  }
+
+  /**
+   * Finds the event for a loosely typed name. Only the name decides which event is meant.
+   */
+  private static ILSModelUpdate.Event resolveEvent(final Object name)
+  {
     if (name instanceof ILSModelUpdate.Event)
     {
-      return getEventInfo((ILSModelUpdate.Event) name);
-    }
-    else
-    {
-      // A name that is neither an Event nor an exact constant name makes valueOf throw
-      // IllegalArgumentException. A null name becomes the string "null".
-      final ILSModelUpdate.Event eventEnum = ILSModelUpdate.Event.valueOf(String.valueOf(name));
-      return getEventInfo(eventEnum);
-    }
+      return (ILSModelUpdate.Event) name;
+    }
+
+    // A name that is neither an Event nor an exact constant name makes valueOf throw
+    // IllegalArgumentException. A null name is passed on as a null enum.
+    return (name == null)
+      ? null
+      : ILSModelUpdate.Event.valueOf(String.valueOf(name));
   }
 
   /**
@@ -432,20 +439,7 @@
   @Deprecated
   public final void setEventInfo(final Object name, final ILSEventInfo eventInfo)
   {
-    if (name instanceof ILSModelUpdate.Event)
-    {
-      setEventInfo((ILSModelUpdate.Event) name, eventInfo);
-    }
-    else
-    {
-      final ILSModelUpdate.Event enumValue =
-      //
-      (eventInfo == null)
-        ? null
-        : ILSModelUpdate.Event.valueOf(String.valueOf(name));
-
-      setEventInfo(enumValue, eventInfo);
-    }
+    setEventInfo(resolveEvent(name), eventInfo);
   }
 
   /**
